The match list opens with every match collapsed. The only attempt to open the first match runs while the view is being set up, before any records have arrived, so it never has an effect. After the list loads, the user has to tap a header to see any plays. Tapping several headers also leaves them all open, which makes a long list hard to scan.

Wanted: after every successful load, the first match is shown expanded. Opening any match closes whichever other match was open, so only one is expanded at a time.

Right now initViews attaches the adapter and then calls listView.expandGroup(0) inside a try block that swallows any exception. Its own comment admits that records may still be empty at that point. On a fresh view it always is, because loadData runs only after initViews and fills records later in MatchListListener. So the call either does nothing or throws and is ignored. The success branch of onSucceedJSON calls stateLayout.g() and adapter.notifyDataSetChanged() but never expands anything. Every load therefore ends with all matches collapsed.

The second gap is that nothing limits how many groups are open. ExpandableListView expands a tapped header and leaves the others alone. Each match can hold several play rows, so three or four open matches push the rest far down. A ChuanGuan slip takes at most one pick per match, as onSelect enforces through groupSelectionKeys. That fits an accordion well: the user works through one match at a time.

I want two small helpers next to rebuildGroupKeys. The first, collapseOtherGroups, walks 0 up to adapter.getGroupCount() and collapses every expanded group except the one it is told to keep. The second, expandFirstGroup, returns early when the adapter has no groups. Otherwise it collapses everything but group 0 and then expands group 0. The early return replaces the old try/catch. Expanding an absent group is avoided by the count check, so I no longer need to swallow exceptions.

In initViews I register an ExpandableListView.OnGroupExpandListener whose onGroupExpand calls collapseOtherGroups with the expanded position. A header tap goes through the list's own click handling, which probably reports the expansion to this listener, so the accordion needs no change to getGroupView. The arrow there already follows isExpanded on every bind. I replace the old try/catch with a call to expandFirstGroup. Fields like records outlive the view, so when the view is recreated for the same fragment instance the old records are probably still there, and opening the first one is the right thing. On a fresh view it is a no-op.

The success branch calls expandFirstGroup after notifyDataSetChanged, so the adapter already reports the new group count. I collapse the other groups explicitly instead of relying on the listener alone. getGroupId returns the position and hasStableIds is true, so a group that was open at position 2 before a reload probably stays open at position 2 afterwards, even though a different match now sits there. Collapsing first makes the result independent of that. The empty-list branch and the parse-error branch are left alone, since there is nothing to expand. onMatchEvent already clears records and reloads, so it gets the behaviour through the same success path.

I considered expanding every group after a load, which is the other obvious reading of the old expandGroup(0). With many play rows per match that produces a very long list, and it conflicts with the one-open rule. Opening only the first keeps the old intent, which clearly targeted group 0.

Selections are unaffected. selectedItems is keyed by side, group and child index and groupSelectionKeys by group index, and neither depends on expansion. When a collapsed group is reopened, its child rows bind again and refreshItemStates redraws the stored picks.

Take a load that returns three matches. Today all three headers show collapsed. If the user taps group 0 and then group 1, both are open. With the change, group 0 is open as soon as the list appears, and tapping group 1 collapses group 0 and leaves only group 1 open. If a later ContentHolder event brings five matches while group 1 was open, the new code leaves only group 0 expanded.

A test should check three things: after a successful load with records, only group 0 is expanded; expanding group k leaves every other group collapsed; and an empty or failed load causes no exception. The header comment describing the data flow should also mention the new expand behaviour.

@@ -6,7 +6,8 @@
  * selectedItems maps keys of the form side_group_child to copies of the picked cells, and
  * groupSelectionKeys maps each group index to that group's current key. ChildViewHolder.onSelect
  * keeps both maps in step, rebuildGroupKeys re-derives the second from the first, and a
- * ContentHolder event clears everything and reloads for a new match type.
+ * ContentHolder event clears everything and reloads for a new match type. After each successful
+ * load the first match is expanded, and expanding any match collapses the others.
  */
 package com.aldabex.maoyouzucai.fragment;
 
@@ -165,6 +166,9 @@
                 //数据加载成功
                 stateLayout.g();
                 adapter.notifyDataSetChanged();
+                // Each load opens the first match and closes the rest, so a refilled list does not
+                // keep groups open at positions that now hold different matches.
+                expandFirstGroup();
             } else {
                 adapter.notifyDataSetChanged();
                 stateLayout.b();
@@ -186,13 +190,16 @@
         // The adapter reads records directly, so it can be attached before any data has arrived.
         adapter = new MatchListAdapter();
         listView.setAdapter(adapter);
-        try {
-            // Any exception from expanding group 0 is swallowed so view setup continues; records
-            // may still be empty at this point.
-            listView.expandGroup(0);
-        } catch (Exception e) {
-
-        }
+        // Only one match is open at a time: expanding a group collapses every other one.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+        // records may already hold data when the view is recreated for the same fragment
+        // instance; otherwise this does nothing and the first group is opened once data arrives.
+        expandFirstGroup();
 
         confirmView = (SmallConfirmOrderView) rootView.findViewById(R.id.scfov_confirm);
         confirmView.setOnCheckClickListener(new SmallConfirmOrderView.OnCheckClickListener() {
@@ -235,6 +242,29 @@
                 dialog.show(getFragmentManager(), "filter_dialog");
             }
         });
+    }
+
+    /**
+     * Opens group 0 and closes every other group; does nothing while records is empty.
+     */
+    private void expandFirstGroup() {
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        collapseOtherGroups(0);
+        listView.expandGroup(0);
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition, which is left as it is.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
